The annotation menu can only be opened with the mouse. Someone working from the keyboard has no way to reach Edit, Move Forward, Move Back or Delete for an annotation, and the items have no mnemonics, so even with the menu open the mouse is needed to choose one. The menu should also open from the platform's usual keyboard triggers, the context-menu key and Shift+F10, while the annotation has the focus. It should then appear over the annotation, and each item should be choosable by a letter. The mouse behaviour must not change.

Today the menu reaches the user through one route. setTargetListening registers the menu as a mouse listener on its target, and mousePressed and mouseReleased call show at the event point when isPopupTrigger is true. That is the only place show is called. No key event is ever observed, so an annotation that has the keyboard focus cannot open its menu. The four JMenuItems are created with text only and get no mnemonics, so once the menu is up the user still has to click.

The fix has three parts. The menu should listen for key presses on the target, just as it listens for mouse events. It should open on the context-menu key or on Shift+F10, the two common keyboard equivalents of a right click. Each item should carry a mnemonic so it can be picked with a letter. The class already implements MouseListener and registers itself through setTargetListening, so the consistent choice is to implement KeyListener too and register and unregister it in the same call. Callers already switch the menu on and off through setTargetListening, so the keyboard trigger follows the same switch with no new call. Using the Swing input and action maps would need the target to be a JComponent. All this code relies on is that the target is a Component, because it is passed to show. addKeyListener, getWidth and getHeight are all available on Component.

A key press carries no useful pointer position, so the menu has to be placed somewhere fixed. I centre it on the target: show(target, target.getWidth() / 2, target.getHeight() / 2). Those coordinates are in the target's own space, the same space the mouse handlers already pass to show. For an annotation 120 pixels wide and 40 high, Shift+F10 opens the menu at (60, 20) inside it. Today the same key does nothing. A right press at (15, 8) on a platform whose trigger comes on press still opens the menu at (15, 8), exactly as before.

The trigger test goes in one small private static helper. It accepts VK_CONTEXT_MENU alone, and VK_F10 with Shift held but not Control or Alt. That keeps Ctrl+Shift+F10 and similar chords free for anything else that might bind them. When the trigger matches, the event is consumed, so a listener further along does not also act on the same keystroke. keyTyped and keyReleased stay empty, like mouseClicked, mouseEntered and mouseExited.

Key events only reach a component that has the focus. An annotation that is never focused would make the new listener useless. So mousePressed now asks for the focus with requestFocusInWindow before it checks for the popup trigger. After a click on an annotation, the keyboard trigger then works on that annotation. This is the one change a mouse user could notice, and it is deliberate. The request is harmless if the target cannot take the focus, because it then just returns false. Whether AnnotationComponent is focusable by default still has to be checked. If it is not, the component itself should enable that; doing it here would mean changing the target's properties from the outside. mouseReleased is left alone, because by then the press has already asked for the focus.

For the mnemonics I take the first letter of the last word of each label: E for Edit..., F for Move Forward, B for Move Back and D for Delete. The four letters are distinct, so none shadows another. JPopupMenu honours item mnemonics while it is showing, so the user can type the letter without moving the mouse. The mnemonic calls are grouped after the items are added, so the creation code keeps its current shape. None of this touches actionPerformed. Whichever way an item is chosen, it still fires the same action event, and the reference comparison against the fields dispatches it as before. Edit, the detach, move and refresh sequence, and delete all run unchanged.

setTargetListening now adds or removes both listeners together. Turning it off stops the keyboard trigger as well as the mouse trigger, which matches what the flag means. Its comment currently says the menu can only appear while the flag is on because the handlers get events only from a target they are registered with. That stays true, but it has to mention key events as well. The class header comment says setTargetListening adds the menu as a mouse listener and that only the press and release handlers show it. Both statements become incomplete, so the header has to describe the key listener and the centred placement too. The new methods need the KeyEvent and KeyListener imports, which go beside the mouse imports.

Nothing the rest of the program sees changes shape. The constructor still takes the AnnotationComponent, so new AnnotationPopupMenu(this) in AnnotationComponent compiles and behaves as today. setTargetListening keeps its signature. The public mouse and action methods keep their names. Adding KeyListener to the implements list only widens the type.

A test should pin down the following. A KeyEvent for VK_CONTEXT_MENU, and one for VK_F10 with the Shift mask, each make the menu visible with the target as invoker, and the event ends up consumed. Plain F10 and Ctrl+Shift+F10 do not open it. After setTargetListening(false), the target no longer has the menu among its key listeners or its mouse listeners. The four items report the mnemonics E, F, B and D.

@@ -1,14 +1,18 @@
 /*
  * A right-click menu for one annotation component. Its four items all report to actionPerformed,
  * which either tells the target to edit itself or asks the target's canvas to reorder or delete
- * it. setTargetListening adds or removes the menu as a mouse listener on the target. While it is
- * added, the press and release handlers show the menu at the click point whenever the event is the
- * popup trigger. The target is fixed at construction and shared by every item.
+ * it. setTargetListening adds or removes the menu as a mouse and key listener on the target. While
+ * it is added, the press and release handlers show the menu at the click point whenever the event
+ * is the popup trigger, and the context-menu key or Shift+F10 shows it at the centre of the target
+ * while the target has the focus. Each item also has a mnemonic. The target is fixed at
+ * construction and shared by every item.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +20,7 @@
 import javax.swing.JPopupMenu;
 
 public final class AnnotationPopupMenu extends JPopupMenu
-implements ActionListener, MouseListener {
+implements ActionListener, MouseListener, KeyListener {
   /**
    * The items are kept as fields so that actionPerformed can tell the clicked item by reference.
    */
@@ -41,6 +45,11 @@
     deleteItem = new JMenuItem("Delete");
     deleteItem.addActionListener(this);
     add(deleteItem);
+
+    editItem.setMnemonic(KeyEvent.VK_E);
+    moveForwardItem.setMnemonic(KeyEvent.VK_F);
+    moveBackItem.setMnemonic(KeyEvent.VK_B);
+    deleteItem.setMnemonic(KeyEvent.VK_D);
   }
 
   public final void actionPerformed(ActionEvent e) {
@@ -62,17 +71,24 @@
   }
 
   public final void setTargetListening(boolean b) {
-    // The menu can only appear while this is on, because the press and release handlers get events
+    // The menu can only appear while this is on, because the mouse and key handlers get events
     // only from a target they are registered with.
-    if (b) target.addMouseListener(this);
-    else target.removeMouseListener(this);
+    if (b) {
+      target.addMouseListener(this);
+      target.addKeyListener(this);
+    }else {
+      target.removeMouseListener(this);
+      target.removeKeyListener(this);
+    }
   }
 
   public final void mouseClicked(MouseEvent e) { }
 
   public final void mousePressed(MouseEvent e) {
-    // The event comes from a listener on the target, so its point is already in the target's
-    // coordinates, which is what show expects.
+    // Pressing on the target also asks for the focus, so that the keyboard trigger can open the
+    // menu afterwards. The event comes from a listener on the target, so its point is already in
+    // the target's coordinates, which is what show expects.
+    target.requestFocusInWindow();
     if (e.isPopupTrigger())
       show(target, e.getPoint().x, e.getPoint().y);
   }
@@ -85,4 +101,24 @@
   public final void mouseEntered(MouseEvent e) { }
   public final void mouseExited(MouseEvent e) { }
 
+  /**
+   * The context-menu key, or Shift+F10, opens the menu while the target has the focus. A key press
+   * has no pointer position, so the menu appears at the centre of the target.
+   */
+  public final void keyPressed(KeyEvent e) {
+    if (isKeyboardTrigger(e)) {
+      show(target, target.getWidth() / 2, target.getHeight() / 2);
+      e.consume();
+    }
+  }
+
+  public final void keyTyped(KeyEvent e) { }
+  public final void keyReleased(KeyEvent e) { }
+
+  private static boolean isKeyboardTrigger(KeyEvent e) {
+    int code = e.getKeyCode();
+    return code == KeyEvent.VK_CONTEXT_MENU
+        || (code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown());
+  }
+
 }
